The Latin equalizer preset spells out its whole curve separately for each of its three levels. The on flags, band 1, and the frequency and Q of bands 2, 3 and 6 are identical each time, and only three band levels differ. Retuning the preset means making the same change three times, and a missed copy would make the curve shift when the listener changes level. The tuning should be stated once, with the progression across the levels readable at a glance. Every level must keep producing exactly the values it produces today.

The three level methods each write a complete Latin curve into the shared eqSettings field. Each one makes eighteen setter calls: six on flags, then level, frequency and Q for bands 1, 2, 3 and 6. Comparing the three bodies, fifteen of those calls carry the same argument every time. Only the levels of bands 2, 3 and 6 change, so nine numbers distinguish the levels and all the rest is repetition.

That repetition is the weakness. Bands 1, 2, 3 and 6 sit at 30, 230, 400 and 7000 with Q values 1.17, 1.61, 1.8 and 0.9, and nothing but careful copying keeps those figures equal across the methods. If someone moves the cut in band 3 from 400 to 420 and misses the second method, levels one and three cut at 420 while level two still cuts at 400. It compiles, and it shows up only as a change of tone when the listener steps between levels.

The comments show the same strain. Level one carries notes about the other two levels, such as band 2 going 4, 6, 8 and band 3 going -5, -7, -9, because no single place in the code shows the progression. A reader has to trust the comment or compare three methods. I want the numbers themselves to show it.

So I put the tuning at the top of the class. The frequencies and Q values become named constants, because they are one per band. Band 1's level is a single constant too, since it is 0 throughout. The levels of bands 2, 3 and 6 become small arrays with three entries each, in the order one, two, three. Read across, BAND_2_LEVELS is the rise and BAND_3_LEVELS is the deepening cut.

One private method, applyLatinLevel, then writes the curve for a given step, and each public level method becomes a single call with 0, 1 or 2. The public names and signatures stay as they are, because they override what the base fragment declares and that class probably calls them when the listener picks a level.

The first alternative I consider is suggested by the existing comment in level two, which describes it as level one with three bands moved 2 further from zero. Level two could call level one and then adjust. I don't like that: it makes one public method depend on another, and retuning level one would silently move the others if the adjustment were relative. It would also write an intermediate curve before the real one.

Another option is to compute the levels from a base and a step, since every varying band moves by exactly 2 per level. That is compact, but it turns a coincidence of the present tuning into a rule. Someone who wants level three to cut by 8 rather than 9 would have to undo the formula first. Nine explicit numbers in three short rows are easier to tune by ear and no harder to read.

A third option is to set the fixed parts once, when eqSettings is created, and let the level methods touch only the three varying levels. That would be shorter still, but it changes something subtle. The same object is handed to the activity, and I would have to check that nothing there writes to it. Today every level call restores the whole preset whatever happened before, and I keep that by writing all eighteen values on every call.

Taking level two as an example, the present method sets bands 1, 2, 3 and 6 on and 4 and 5 off, then band 2 to 6 at 230 with Q 1.61, band 3 to -7 at 400 with Q 1.8, and band 6 to 3 at 7000 with Q 0.9. The new call passes 1, which selects the middle entries 6, -7 and 3, while the constants supply the same frequencies and Q values. Band 1 gets 0, 30 and 1.17 either way.

Going from level three back to level one is the case where stale state could matter. Under the present code the object goes from 8, -9 and 5 to 4, -5 and 1, because the level one method overwrites all three. With the new method, step 2 followed by step 0 gives the same pair of results, since the level setters run on every call and nothing accumulates.

The order of the setter calls also stays the same: flags first, then bands 1, 2, 3 and 6, each with level, frequency and Q. The setters are probably plain assignments, in which case order is irrelevant, but keeping it costs nothing and spares me from having to rely on that. The literals remain floats with the same values, so no rounding changes either.

Bands 4 and 5 need a deliberate word. They are switched off and get no level, frequency or Q, so they keep whatever EqSettings starts them with. It would be tempting to add them to the constants for symmetry, but that would mean inventing figures and would change what is passed on. I leave them at their flags only and say so beside the calls, and I tighten the comment on the field to match.

The step argument is an index, so a value other than 0, 1 or 2 would run off the arrays. The method is private and its only callers are the three level methods with fixed arguments, so I document the range rather than check it. The arrays could in principle be written to, but they are private and only ever read. The class comment also changes, because the level methods now pick a step instead of filling the field themselves.

A test worth having pins the complete set of values for each level, read back from the settings object after each level method runs. It should check 4, -5 and 1 for level one, 6, -7 and 3 for level two, and 8, -9 and 5 for level three, with identical flags, frequencies and Q values in all three. It should also run the levels in descending order and confirm that level one comes out the same as it does on a fresh fragment. Because the field is private, such a test probably has to observe the values through what the activity receives.

@@ -1,9 +1,10 @@
 /*
  * Displays the Latin equalizer preset and hands its band values to the host PlayerActivity.
  * onAttach captures the activity, the shared fragment_eq layout is inflated and given the Latin
- * image and label, and the three level methods fill one EqSettings field that updateEqSettings
- * unpacks into eqSettingsChanged. This preset is the only one shown that mixes boosts with a cut:
- * band 3 is set below zero while bands 2 and 6 rise above it.
+ * image and label, and the three level methods each pick one step of the Latin curve. The curve is
+ * held in the constants at the top of the class; applyLatinLevel writes it into the one EqSettings
+ * field, which updateEqSettings unpacks into eqSettingsChanged. This preset is the only one shown
+ * that mixes boosts with a cut: band 3 is set below zero while bands 2 and 6 rise above it.
  */
 package com.synetra.videomaster.fragments.equalizerpresets;
 
@@ -21,6 +22,24 @@
 
 public class LatinEqualizerFragment extends EqualizerBaseFragment {
 
+    // Frequency and Q of the four bands in use; they are the same in all three levels.
+    private static final float BAND_1_FREQ = 30.f;
+    private static final float BAND_1_Q = 1.17f;
+    private static final float BAND_2_FREQ = 230.f;
+    private static final float BAND_2_Q = 1.61f;
+    private static final float BAND_3_FREQ = 400.f;
+    private static final float BAND_3_Q = 1.8f;
+    private static final float BAND_6_FREQ = 7000.f;
+    private static final float BAND_6_Q = .9f;
+
+    // Band levels. The arrays hold one entry per level method, in the order one, two, three.
+    // Band 1 stays at the same level throughout. Band 3 is the cut; it deepens while band 2 rises,
+    // so the gap between the two grows from 9 to 13 to 17.
+    private static final float BAND_1_LEVEL = 0.f;
+    private static final float[] BAND_2_LEVELS = {4.f, 6.f, 8.f};
+    private static final float[] BAND_3_LEVELS = {-5.0f, -7.0f, -9.0f};
+    private static final float[] BAND_6_LEVELS = {1.0f, 3.0f, 5.0f};
+
     /**
      * Stays null unless the host context is a PlayerActivity, in which case updateEqSettings
      * throws NullPointerException.
@@ -29,8 +48,8 @@
     private View rootView;
 
     /**
-     * Shared by the level methods; bands 4 and 5 are switched off and never given values here, so
-     * they keep their EqSettings starting values.
+     * Filled by applyLatinLevel for all three levels; bands 4 and 5 are switched off and never given
+     * a level, frequency or Q here, so they keep their EqSettings starting values for those.
      */
     private EqSettings eqSettings = new EqSettings();
 
@@ -123,8 +142,28 @@
 
     @Override
     public void eqSettingsLevelOne() {
-        // Turns on bands 1, 2, 3 and 6 and turns off bands 4 and 5; the flags are the same in all
-        // three levels.
+        applyLatinLevel(0);
+    }
+
+    @Override
+    public void eqSettingsLevelTwo() {
+        applyLatinLevel(1);
+    }
+
+    @Override
+    public void eqSettingsLevelThree() {
+        applyLatinLevel(2);
+    }
+
+    /**
+     * Writes the whole Latin curve for one level into eqSettings: the on flags of all six bands, and
+     * level, frequency and Q for bands 1, 2, 3 and 6. All of these are set on every call, so the
+     * result does not depend on which level was chosen before.
+     *
+     * @param step index into the level arrays: 0 for level one, 1 for level two, 2 for level three
+     */
+    private void applyLatinLevel(int step) {
+        // Bands 4 and 5 are only switched off; they get no level, frequency or Q.
         eqSettings.setBand1On(true);
         eqSettings.setBand2On(true);
         eqSettings.setBand3On(true);
@@ -132,81 +171,20 @@
         eqSettings.setBand5On(false);
         eqSettings.setBand6On(true);
 
-        // Band 1 stays at level 0, frequency 30 and Q 1.17 in every level.
-        eqSettings.setBand1Level(0.f);
-        eqSettings.setBand1Freq(30.f);
-        eqSettings.setBand1Q(1.17f);
+        eqSettings.setBand1Level(BAND_1_LEVEL);
+        eqSettings.setBand1Freq(BAND_1_FREQ);
+        eqSettings.setBand1Q(BAND_1_Q);
 
-        // Band 2, at 230 with Q 1.61, rises by 2 per level: 4, 6, 8.
-        eqSettings.setBand2Level(4.f);
-        eqSettings.setBand2Freq(230.f);
-        eqSettings.setBand2Q(1.61f);
+        eqSettings.setBand2Level(BAND_2_LEVELS[step]);
+        eqSettings.setBand2Freq(BAND_2_FREQ);
+        eqSettings.setBand2Q(BAND_2_Q);
 
-        // Band 3, at 400 with Q 1.8, is the cut; it deepens by 2 per level: -5, -7, -9. The gap
-        // between bands 2 and 3 therefore grows from 9 to 13 to 17.
-        eqSettings.setBand3Level(-5.0f);
-        eqSettings.setBand3Freq(400.f);
-        eqSettings.setBand3Q(1.8f);
+        eqSettings.setBand3Level(BAND_3_LEVELS[step]);
+        eqSettings.setBand3Freq(BAND_3_FREQ);
+        eqSettings.setBand3Q(BAND_3_Q);
 
-        // Band 6, at 7000 with Q 0.9, goes 1, 3, 5 across the levels.
-        eqSettings.setBand6Level(1.0f);
-        eqSettings.setBand6Freq(7000.f);
-        eqSettings.setBand6Q(.9f);
-    }
-
-    @Override
-    public void eqSettingsLevelTwo() {
-
-        // Level one with bands 2, 3 and 6 each moved 2 further from zero.
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(true);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-        eqSettings.setBand1Level(0.f);
-        eqSettings.setBand1Freq(30.f);
-        eqSettings.setBand1Q(1.17f);
-
-        eqSettings.setBand2Level(6.f);
-        eqSettings.setBand2Freq(230.f);
-        eqSettings.setBand2Q(1.61f);
-
-        eqSettings.setBand3Level(-7.0f);
-        eqSettings.setBand3Freq(400.f);
-        eqSettings.setBand3Q(1.8f);
-
-        eqSettings.setBand6Level(3.0f);
-        eqSettings.setBand6Freq(7000.f);
-        eqSettings.setBand6Q(.9f);
-    }
-
-    @Override
-    public void eqSettingsLevelThree() {
-
-        // Top step: band 2 at 8, band 3 at -9 and band 6 at 5.
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(true);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-        eqSettings.setBand1Level(0.f);
-        eqSettings.setBand1Freq(30.f);
-        eqSettings.setBand1Q(1.17f);
-
-        eqSettings.setBand2Level(8.f);
-        eqSettings.setBand2Freq(230.f);
-        eqSettings.setBand2Q(1.61f);
-
-        eqSettings.setBand3Level(-9.0f);
-        eqSettings.setBand3Freq(400.f);
-        eqSettings.setBand3Q(1.8f);
-
-        eqSettings.setBand6Level(5.0f);
-        eqSettings.setBand6Freq(7000.f);
-        eqSettings.setBand6Q(.9f);
+        eqSettings.setBand6Level(BAND_6_LEVELS[step]);
+        eqSettings.setBand6Freq(BAND_6_FREQ);
+        eqSettings.setBand6Q(BAND_6_Q);
     }
 }
